The row with a title and description accepts a color for its bottom border through binding 18, but the value has no effect. It is parsed and dropped, and the bottom line is drawn in the top border's color. A configuration that asks for two different lines therefore gets two identical ones, with no hint why.

Binding 18 should color the bottom border and leave the top border and background alone. Rows that never send it must look as they do today. Rows that already send it will start to show the color they ask for.

The branch for binding 18 parses its value into a local called bottomColor, calls setBorder, and lets the local go out of scope. Nothing reads it. The redraw happens, but it works from the fields, and no field holds a bottom color. So the binding looks supported, costs a rebuild of the background, and changes nothing about the color it is named for.

Storing the value is only half of the repair. setBorder makes one call to buildBorderDrawable, passing the background color, borderTopColor and then four widths, where the first and third are fixed at 0. There is one border color for everything, so both lines come out in borderTopColor. A stored bottom color would have no argument to travel in, which is probably why the local was left hanging.

The tempting route is to give buildBorderDrawable a second color. That helper is not defined in this class and is probably inherited, so other elements probably lean on it too. Changing its signature or its drawing for the sake of one row type spreads the risk much further than the need. I would rather keep it as it is and deal with the second color here, where the binding is handled.

Another option is a LayerDrawable with a colored strip as the second layer. Pinning a strip of fixed height to the bottom edge needs either layer gravity, which only newer platform levels have, or an inset that depends on the container's height, which is not known when the binding arrives. A small Drawable subclass avoids both, since it learns its bounds when it is laid out and can compute the strip at draw time.

So I add a private nested BottomBorderDrawable that holds a finished drawable from buildBorderDrawable and paints one rectangle over its lower edge. The base still supplies the background and the top line, drawn by the same helper as now. For this path I ask the base for a bottom width of 0, so that no line in the top color sits under the new one. That matters for translucent colors, which would otherwise mix with the top color instead of the background.

Passing 0 there is not a new kind of input for the helper. Two of the four widths are already 0 in every call, and the bottom width is itself 0 as long as its field has not been set. I still want to check by eye that the base fills its background down to the lower edge in that case, because the strip is meant to lie over it.

The unset state needs care. An int field starting at 0 cannot tell "never configured" from a fully transparent color such as "00000000", which parses to 0. I therefore keep borderBottomColor as an Integer that is null until binding 18 delivers a valid value. With null, setBorder makes exactly the call it makes today, so a row without that binding gets the same drawable with the same arguments. An explicit transparent value then leaves the bottom line without visible color, which is a fair reading of such a request.

Take a row with a top color of "CCCCCC", a bottom color of "FF0000", and both widths above zero. Under the present lines the red value ends in the unused local, and buildBorderDrawable gets the grey for both lines. Under the new lines the helper gets the grey with a bottom width of 0, and the wrapper paints red over the lower edge. If the container is 100 pixels high and borderBottomWidth is 4, the red rectangle runs from 96 to 100.

Order of arrival should not matter. If the color comes before the width, borderBottomWidth is still 0, and I keep the old single call for any width that is not positive. Once the width is stored and setBorder runs again, the color is waiting in the field and the strip appears. If the width comes first, the bottom line is in the top color for the moment and switches when the bottom color arrives. The last redraw sees every field in both cases.

A malformed value keeps its present treatment. Color.parseColor throws inside the existing try, so the assignment never happens, setBorder is not reached, and the catch leaves the switch. The field keeps its earlier state, null or the last good color. I do not add trimming or a fallback color, because that would widen what the binding accepts, and the aim is only to make an accepted value count.

Replacing a view's background can also replace its padding, since the platform takes over whatever padding the new drawable reports. The wrapper hands getPadding on to its base, so the container hears from it what the bare drawable would say. Straight after setBackground, setBorder calls buildLayoutParams just as before. Without that forwarding, rows with and without a bottom color could end up with different insets on some platform levels.

The remaining Drawable methods have to treat base and strip as one picture. Bounds changes go to the base, or it would draw with empty bounds. Alpha goes to both, and for the strip it is scaled by the color's own alpha, so "80FF0000", with alpha 128, drawn at a drawable alpha of 128 ends at 64 and not at 128. The color filter goes to both as well. Opacity is reported as translucent, because either part may be see-through. If the container is lower than the line is thick, the strip's top is clamped to the bounds.

The visible change is limited to configurations that already carry binding 18 with a valid color and a positive bottom width. Their bottom line moves from the top color to the one they name, and a later change of the top color no longer affects it. That is the point of the work, but somebody who set an arbitrary value there because it did nothing will notice. The constructor that ElementBuilder calls with context, element and configuration keeps its form, so building the row needs no change.

A test should pin four things. Without binding 18 the container's background is the helper's own drawable, with one color for both lines. With it, a render to a bitmap shows the bottom color in the lowest rows of pixels and the top color in the uppermost ones. Sending color and width in either order gives the same picture. A broken value after a good one leaves the good color in place. The comment in setBorder that calls all unset colors 0 also has to change, since the new field starts as null.

@@ -4,14 +4,21 @@
  * the child views and makes events of type 0 run their actions through the action manager when the
  * row is clicked. setBindingValue then handles each binding. Text, colors, fonts and sizes go
  * straight to the two text views. Padding, background and border values are kept in fields and
- * reapplied to the inner container. Icons load asynchronously and are set on the UI thread.
+ * reapplied to the inner container. The bottom border is drawn in its own color when one is
+ * configured, and in the top border's color otherwise. Icons load asynchronously and are set on
+ * the UI thread.
  */
 package templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -56,6 +63,11 @@
     private int borderBottomWidth;
     private int borderTopColor;
     /**
+     * Bottom border color from binding 18; it is null until a valid one arrives, and the bottom
+     * border then shares borderTopColor. Null and not 0, because 0 is a valid transparent color.
+     */
+    private Integer borderBottomColor;
+    /**
      * Background color from binding 9; it reaches the screen only when a border binding calls
      * setBorder, and is 0 before binding 9 arrives.
      */
@@ -89,8 +101,17 @@
 
     private void setBorder() {
         // Rebuilt from all the current border fields every time, so each border binding redraws
-        // with whatever the other fields hold so far; unset widths and colors are 0.
-        Drawable drawable = buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0, borderBottomWidth);
+        // with whatever the other fields hold so far; unset widths and colors are 0, except the
+        // bottom color, which is null.
+        Drawable drawable;
+        if (borderBottomColor == null || borderBottomWidth <= 0) {
+            drawable = buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0, borderBottomWidth);
+        } else {
+            // The base gets no bottom border, so a translucent bottom color blends with the
+            // background and not with the top color.
+            Drawable base = buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0, 0);
+            drawable = new BottomBorderDrawable(base, borderBottomColor, borderBottomWidth);
+        }
         contaiter.setBackground(drawable);
 
         buildLayoutParams();
@@ -258,7 +279,7 @@
 
             case 18:
                 try {
-                    int bottomColor = Color.parseColor("#" + binding.getValue());
+                    borderBottomColor = Color.parseColor("#" + binding.getValue());
                     setBorder();
                 } catch (Exception e) {
                     break;
@@ -319,4 +340,63 @@
         contaiter.setPadding(padding_left, padding_top, padding_right, padding_bottom);
     }
 
+    /**
+     * Draws a finished border drawable and paints the bottom border over it in a separate color,
+     * because buildBorderDrawable takes only one border color.
+     */
+    private static class BottomBorderDrawable extends Drawable {
+
+        private final Drawable base;
+        private final int color;
+        private final int width;
+        private final Paint paint = new Paint();
+
+        BottomBorderDrawable(Drawable base, int color, int width) {
+            this.base = base;
+            this.color = color;
+            this.width = width;
+            this.paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            base.draw(canvas);
+            Rect bounds = getBounds();
+            // A border thicker than the view is cut off at the top edge.
+            int top = Math.max(bounds.top, bounds.bottom - width);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            base.setBounds(bounds);
+        }
+
+        // Reports the padding of the base, so the view treats both kinds of background alike.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return base.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            base.setAlpha(alpha);
+            // Scaled by the color's own alpha, which Paint.setAlpha would otherwise overwrite.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            base.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
